The trap hall tests only show that the right tile pattern (on, off, on) opens the puzzle door. Nothing checks that a wrong pattern keeps it shut, so a door that opened on any three switched tiles would still pass. Please add coverage: with all three tiles on, the door stays shut and blocks the hero. Putting the pattern right afterwards should still open it.

The puzzle test in the trap hall switches the first tile on, toggles the second on and back off, and then switches the third tile on. At that point it waits up to 3000 ms for the door tile at 160, 224 to show graphic 11 and walks the hero past y 236. The only negative checks come before the third tile: a hold of DOWN that must leave the hero above 220 before any tile is switched, and `assertFalse(tileOn(160, 224, 11))` while just one tile is on. So the suite shows that on, off, on opens the door. It never shows that a wrong pattern with the same number of steps leaves the door closed. A door that opened whenever the first and third tiles were on, or whenever three tiles had been touched, would pass every assertion we have now.

I want a case that sets up a wrong pattern with all three tiles on. Each tile is switched by a single `stepOn` and each is confirmed with `tileOn(..., 9)`, the on graphic the existing test already uses. The door then has to be proven shut in two ways. Its tile must not have become 11, and the hero must be blocked. The blocked check reuses the existing idea: hold DOWN for 500 ms from 160, 212 and expect `game.hero.tileY < 220`. The first test relies on that same fact while the door is closed. I put both checks in a small helper, `assertDoorShut`, so the shut state is checked the same way wherever it is needed.

The shut check needs a fixed pause, because the thing under test is something that should not happen. The right pattern is given up to 3000 ms to open the door, so the helper pauses 3000 ms before it looks. That covers the same window in which a wrong opening would show up. Polling with `waitFor` would be the wrong tool here, since it returns as soon as a condition holds, and we are checking that a condition never holds.

The new case then steps on the middle tile once more. That turns the pattern from on, on, on into on, off, on. The test confirms the middle tile reads 8 again and waits up to 3000 ms for graphic 11 at 160, 224. Then, from 160, 212, it walks down until `tileY > 236`. This pins down that the puzzle is judged on the current state of the tiles. Entering a wrong pattern must not lock it or use it up. I leave out the chest check on purpose. Whether a chest should appear after a correction is a separate rule, and the new case should not assert it.

Concretely, after the three single steps the tiles read 9, 9, 9. Today nothing asserts anything about that state. With the new case, the door tile must not be 11 after 3000 ms, and a hold of DOWN from y 212 must end above 220. After the extra step on 160, 176 the tiles read 9, 8, 9 and the door must open. The helper moves the hero to 160, 212, but the next `stepOn` calls `at` itself, so that move does not affect later steps. Nothing in the existing tests changes.

@@ -46,6 +46,17 @@
         int[] cell = new int[5];
         midlet.tileMap.pixelToGrid(0, x, y, cell);
         return midlet.tileMap.getTileGraphic(cell, null)[0] == graphic;
+    }
+
+    /** Checks that the puzzle door is still shut: its tile has not switched and the hero cannot pass. */
+    private static void assertDoorShut(GameLoop game) {
+        // The right pattern opens the door within 3 s, so this waits as long before checking.
+        pause(3000);
+        assertFalse(tileOn(160, 224, 11));
+        // Holding down for 500 ms from y 212 still leaves the hero above 220.
+        at(game, 160, 212);
+        hold(DOWN, 500);
+        assertTrue(game.hero.tileY < 220);
     }
 
     @Test
@@ -118,6 +129,25 @@
         stepOn(game, 224, 176);                         // third tile on: on, off, on
         assertTrue(waitFor(() -> tileOn(160, 224, 11), 3000));
         assertTrue(waitFor(() -> actorAt(game, 272, 200) != null));       // and a chest at point 2
+        at(game, 160, 212);
+        assertTrue(walk(DOWN, () -> game.hero.tileY > 236));
+    }
+
+    @Test
+    public void aWrongPatternKeepsTheDoorShutUntilItIsPutRight() {
+        GameLoop game = trapHall();
+        // All three tiles on is not the pattern, which needs the middle one off.
+        stepOn(game, 96, 176);
+        assertTrue(waitFor(() -> tileOn(96, 176, 9)));
+        stepOn(game, 160, 176);
+        assertTrue(waitFor(() -> tileOn(160, 176, 9)));
+        stepOn(game, 224, 176);
+        assertTrue(waitFor(() -> tileOn(224, 176, 9)));
+        assertDoorShut(game);
+        // Switching the middle tile off gives on, off, on, and the door opens after all.
+        stepOn(game, 160, 176);
+        assertTrue(waitFor(() -> tileOn(160, 176, 8)));
+        assertTrue(waitFor(() -> tileOn(160, 224, 11), 3000));
         at(game, 160, 212);
         assertTrue(walk(DOWN, () -> game.hero.tileY > 236));
     }
